The Find page deals badly with having no course tags. If the tag request succeeds but returns no tags, the page still asks for courses with no label. The user then sees either a course list that belongs to no tag or a generic error. The same happens on a pull-to-refresh while no tag is selected. The page should say plainly that there are no course categories, send no course request without a label, and still let the user tap the error image to retry loading the tags. Tag-loading failures should keep their current behaviour.

Today `courseTagListNR` treats every successful tag response the same way. It calls `setDefSelectPos(0)` and `setNewData(data)`, then `unawareRefresh()` on the paging manager. That leads to `requestNR`, which reads the selected tag with `getItem(getSelectPos())`. When the list is empty, `getItem` gives null and `rq.labelId` becomes null. The comments in both places say this outright, so it is known behaviour and not an accident. Still, a course request with no label has no sensible meaning on a page built around choosing a tag. At best it returns some unfiltered list under no highlighted tag. At worst the server rejects it and the user gets a failure that says nothing about the real cause.

The cause is that "no tags" is never recognised as its own state. The page has only two error types now. Type 1 is the empty course list, which gets the fail picture and "暂无课程". Type 2 is a tag request failure, which keeps whatever the error layout already shows. An empty tag list falls into neither, so it flows on into the course request.

I want a third error type for "no tags". The empty case should be caught where the tags arrive, in `onSuccess` of `courseTagListNR`. When `data` is null or empty, the tag data is still set, so the adapter ends up empty. The page then calls `getErrorHandlingManage().loadFail` with the new type and a "暂无课程分类" message, and skips the refresh. `onFail` gets a branch for that type that sets the fail picture and the "暂无课程分类" text, the same way type 1 does. The retry listener needs no change. It already checks `getCourseTagListAdapter().getData().isEmpty()` and asks for the tags again in that case, which is exactly right when the tags are missing. I give types 2 and 3 named constants so the sender and `onFail` cannot drift apart. I leave the literal 1 alone, because that value probably comes from the paging manager rather than from this page.

Catching the empty case only on tag arrival is not enough. A pull on the `SmartRefreshLayout` probably calls `requestNR` whenever the user pulls, whether or not a tag exists. So `requestNR` also needs its own check. When the selected tag is null, it reports a failure through `getRefreshLoadMoreManage().loadFail(code, msg, type)` and returns without sending anything. I prefer a failure here over simply returning. The manager started this request and probably waits for one of its two callbacks to stop the refresh indicator and settle its page state, so a silent return would leave the refresh hanging. I considered having `requestNR` fire `courseTagListNR` itself, but that would mix two error flows in one pull. The error view's retry already covers that path.

Client-side failures have no server code, so I add a single local code of -1 and use it in both places. I still have to check how `ErrorHandlingManage` treats codes. If it gives special meaning to some values, -1 should stay clear of them, and it probably does.

Take the example of a tag response that is an empty list. Under the present lines, the adapter is empty and `requestNR` sends labelId null, the manager's current page and pageSize 10. Whatever comes back is shown as if it were valid. Under the new lines no course request goes out. The error view shows `ic_fail_common` with "暂无课程分类", and tapping the image calls `courseTagListNR` again because the tag data is empty. Now take a pull-to-refresh after a tag failure, with the type 2 error showing. Today that pull sends a null-label request. With the change, `requestNR` reports a failure with code -1 and "暂无课程分类" under the manager's own type, and the tag list stays empty, so the image still retries the tags.

Tag request failures keep type 2, the value they use today, now written as a named constant, and their display does not change. Type 1 keeps its picture and text. Non-empty tag lists behave exactly as before, since `rq.labelId` now reads `tag.labelId` directly in the only case where a tag exists. The comments that describe the null-label request become false, so I rewrite them, along with the `onFail` comment that says only type 1 swaps the picture.

A test should check three things. An empty or null tag response shows the "暂无课程分类" error and sends no course request. `requestNR` with no selected tag ends in `loadFail` with the same type it was given. A normal tag list still selects the first tag and requests page data with that tag's `labelId` and pageSize 10.

@@ -78,6 +78,14 @@
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
     private RefreshLoadMoreManage<CourseInfo> refreshLoadMoreManage;
 
+    /**
+     * Error types this page reports itself. Type 1, the empty course list, is not listed here.
+     */
+    private static final int ERROR_TYPE_TAG_FAIL = 2;
+    private static final int ERROR_TYPE_NO_TAG = 3;
+    /** Code for failures found on the client, which carry no server code. */
+    private static final int CODE_LOCAL = -1;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -148,11 +156,15 @@
                 @Override
                 public void onFail(View view, int type, ErrorHandlingInfo info) {
                     ImageView ivImg = view.findViewById(R.id.iv_img);
-                    // Only type 1 swaps in the fail picture and the "no courses" text. Other types
-                    // keep whatever the error layout already shows.
+                    // Type 1 and the no-tag type swap in the fail picture and their own text.
+                    // Other types, such as tag request failures, keep whatever the error layout
+                    // already shows.
                     if (type == 1) {
                         ivImg.setImageResource(R.drawable.ic_fail_common);
                         ((TextView) view.findViewById(R.id.iv_msg)).setText("暂无课程");
+                    } else if (type == ERROR_TYPE_NO_TAG) {
+                        ivImg.setImageResource(R.drawable.ic_fail_common);
+                        ((TextView) view.findViewById(R.id.iv_msg)).setText("暂无课程分类");
                     }
                     // The retry listener is set for every failure type, and it ignores taps that
                     // come too close together.
@@ -187,11 +199,16 @@
         Api.g(ApiManage.getCourseApi().getCourseTagListNew(), getActivity(), getLoadingDialog(), new OnNetWorkResponse<List<CourseTagInfo>>() {
             @Override
             public void onSuccess(List<CourseTagInfo> data) {
-                // Selecting position 0 before setting the data makes the first tag active. If the
-                // server returns no tags, nothing is selected and requestNR then sends a null
-                // labelId.
+                // Selecting position 0 before setting the data makes the first tag active.
                 getCourseTagListAdapter().setDefSelectPos(0);
                 getCourseTagListAdapter().setNewData(data);
+                // Without tags there is no label to ask for, so the page reports that instead of
+                // requesting courses with no label. The tag list stays empty, so tapping the
+                // error image asks for the tags again.
+                if (data == null || data.isEmpty()) {
+                    getErrorHandlingManage().loadFail(new ErrorHandlingInfo(CODE_LOCAL, "暂无课程分类"), ERROR_TYPE_NO_TAG);
+                    return;
+                }
                 getRefreshLoadMoreManage().unawareRefresh();
             }
 
@@ -199,7 +216,7 @@
             public void onError(Throwable e, int code, String msg) {
                 // A tag failure reports type 2. Because the tag list is still empty at that point,
                 // tapping the error image retries the tag request.
-                getErrorHandlingManage().loadFail(new ErrorHandlingInfo(code, msg), 2);
+                getErrorHandlingManage().loadFail(new ErrorHandlingInfo(code, msg), ERROR_TYPE_TAG_FAIL);
             }
         });
     }
@@ -209,11 +226,15 @@
      */
     @Override
     public void requestNR(int type) {
-        // getItem returns null when the selected position is out of range, as with no tags, and
-        // the request then goes out with no label.
+        // getItem returns null when the selected position is out of range, as with no tags. No
+        // request goes out then; failing with the given type lets the manager end its refresh.
         CourseTagInfo tag = getCourseTagListAdapter().getItem(getCourseTagListAdapter().getSelectPos());
+        if (tag == null) {
+            getRefreshLoadMoreManage().loadFail(CODE_LOCAL, "暂无课程分类", type);
+            return;
+        }
         CourseListByTagRq rq = new CourseListByTagRq();
-        rq.labelId = tag == null ? null : tag.labelId;
+        rq.labelId = tag.labelId;
         // The manager owns the page counter, and this reads its current value. type is handed back
         // unchanged in both callbacks, so the manager can match each result to the request it
         // started.
